The tests for the location service only ever start it with a one-minute limit on the age of a last-known fix. A service that ignored the caller's limit and used a fixed minute would still pass. Please cover other limits in both directions: a fix older than a minute must be enough when the caller allows more, and a fix younger than a minute must still be followed by a fresh one when the caller allows less. Also, when the service never asks for an update, the test should fail on that point rather than on a missing broadcast later.

The time limit is something the caller chooses: the test intent carries it as LAST_LOC_MIN_TIME, next to LAST_LOC_MIN_DISTANCE and the provider criteria. Yet start() takes no argument and always puts 60 * 1000L there, and its comment says outright that every test starts with the same limits. So the tests exercise one point of an adjustable setting, and nothing in them separates a service that reads the extra from one that has a minute built in.

Two concrete values show the gap. Take a fix that is 300 000 ms old. Through the present start() the limit is 60 000 ms, so such a fix is always stale and the only outcome that can be tested is a broadcast followed by an update request. With a limit of 600 000 ms the same fix is well inside the allowance, and the right outcome is one broadcast and no request. Today there is no way to pose that question without building a second intent by hand.

The other direction matters just as much. A fix that is 30 000 ms old passes a 60 000 ms limit, so under the present helper it never leads to a request. Under a limit of 10 000 ms it is stale, and a fresher fix has to follow. One new case alone would leave a hole: the longer limit would also be satisfied by a service that never finds anything stale, and the shorter one by a service that always asks. Together the two cases pin down that the extra moves the boundary both ways.

The smallest way to get there is to let start accept the limit and keep the no-argument form as a shorthand for a minute. The existing calls to start() then keep sending exactly what they send now, 50 for the distance and 60 000 ms for the time. Changing each call to pass a minute would be more explicit, but it would touch tests that do not care about the value and bury the two that do. I keep the parameter a long, because the present value is a long literal and an int extra under the same key would probably be read back as the default.

I considered varying LAST_LOC_MIN_DISTANCE at the same time. The lines here only show that 50 is sent under that name; whether the service measures it against the accuracy of a fix or against something else is not settled by them. A test built on a guess about that would be worse than none, so the distance stays at 50 for every start. The time limit is different, since the test comments already treat it as the age that decides between a recent fix and a stale one.

Both new cases need a step that the existing tests write inline. One is the wait for the service to register with the LocationManager, up to 250 passes of 20 ms. The other is the half-second pause followed by a check that no listener is there. Copying either would give two places to adjust when the timing changes, so I move each into a small helper and use it from the old test and the new one. The limits remain 5 s and 500 ms.

The wait has a weakness of its own. The loop ends either because a listener appeared or because the 250 passes ran out, and nothing tells those apart. If the service never asks, the test goes on to simulate a location that reaches no one, then waits again for a second broadcast and fails on a count of 1 instead of 2. Checking right after the loop that the listener list is not empty makes the failure say what went wrong. It needs assertFalse imported, and it loosens nothing, because the second broadcast is still required afterwards.

Timing should not make the new cases fragile. The stamp is taken just before the service starts, and the fix can only grow older from then on. The 30 s fix is already past its 10 s limit, so a slow machine only makes it more clearly stale. The five-minute fix has another five minutes before it crosses its ten-minute limit, far more than the polling can use up. I deliberately avoid ages close to a limit, because whether an age exactly equal to it counts as stale would depend on scheduling rather than on the service.

In the case with the longer limit, I check that the one broadcast has the expected action and latitude, and then that no update is asked for. The action is worth checking here, because a service that rejected the old fix and reported an error would also send a single broadcast. The latitude shows that the fix sent out is the stored one.

In the case with the shorter limit, I check that the stored fix still goes out first, then wait for the request, simulate a fix at 51.5077 and expect it as the second broadcast. That follows the order the existing stale case already requires. Since broadcasts compares the count exactly, an extra broadcast present at that moment fails the test as well.

What a fixed one-minute service would now do is easy to trace. With the ten-minute limit it would find the 300 000 ms fix stale and register a listener, which the check for no request catches if it happens within the half second. With the ten-second limit it would accept the 30 000 ms fix, register nothing, and fail at the new check after the wait. That the service really honours the extra is probable from its name and from the way the tests use it, but it still has to be checked by running them.

Two comments need care. The one above start() becomes false as soon as the limit can vary, so it has to describe the usual limits and, separately, the variant that takes a different time. The header speaks of stale and recent fixes without saying who decides, and a sentence there can state that the starting intent sets the boundary, which is the behaviour the new cases exist to hold in place.

@@ -3,11 +3,13 @@
  * application. Fixes are fed through the shadow LocationManager. A stale last-known fix must be
  * broadcast and then followed by a freshly requested one, a recent fix must be broadcast with no
  * update request, and having no fix at all must end in an error broadcast after the lookup's wait.
+ * The time limit in the starting intent decides which fixes are stale, so it is varied both ways.
  * Results arrive after startCommand returns, so every check polls with short sleeps up to a limit.
  */
 package dk.alririo.bmp.bicore.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,7 @@
         assertEquals(-0.0880, sent.get(0).getDoubleExtra(GetCurrentLocationService.LOCATION_LONGITUDE, 0), 1e-9);
 
         // then it asks the LocationManager for a fresh fix
-        for (int i = 0; i < 250 && shadowOf(manager).getLocationUpdateListeners().isEmpty(); i++) {
-            // Polls up to 250 × 20 ms = 5 s for the service to register a listener; a location
-            // simulated before that would reach no one.
-            Thread.sleep(20);
-        }
+        awaitUpdateRequest(manager);
         // The simulated fix reaches the registered listener and becomes the second broadcast.
         shadowOf(manager).simulateLocation(fix(51.5077, -0.0970));
         sent = broadcasts(2);
@@ -72,10 +70,38 @@
         start();
         List<Intent> sent = broadcasts(1);
         assertEquals(51.5065, sent.get(0).getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, 0), 1e-9);
-        // Gives the service half a second in which a listener would have been registered; none may
-        // appear.
-        Thread.sleep(500);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertNoUpdateIsAskedFor(manager);
+    }
+
+    @Test
+    public void aFixOlderThanAMinuteIsEnoughWhenTheIntentAllowsMore() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location last = fix(51.5065, -0.0880);
+        // stale under the usual minute, but well within the ten minutes allowed here
+        last.setTime(System.currentTimeMillis() - 5 * 60 * 1000L);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        start(10 * 60 * 1000L);
+        List<Intent> sent = broadcasts(1);
+        assertEquals(GetCurrentLocationService.ON_LOCATION_UPDATED, sent.get(0).getAction());
+        assertEquals(51.5065, sent.get(0).getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, 0), 1e-9);
+        assertNoUpdateIsAskedFor(manager);
+    }
+
+    @Test
+    public void aFixYoungerThanAMinuteIsRefreshedWhenTheIntentAllowsLess() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location last = fix(51.5065, -0.0880);
+        // recent under the usual minute, but older than the ten seconds allowed here
+        last.setTime(System.currentTimeMillis() - 30 * 1000L);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        start(10 * 1000L);
+        List<Intent> sent = broadcasts(1);
+        assertEquals(51.5065, sent.get(0).getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, 0), 1e-9);
+
+        awaitUpdateRequest(manager);
+        shadowOf(manager).simulateLocation(fix(51.5077, -0.0970));
+        sent = broadcasts(2);
+        assertEquals(51.5077, sent.get(1).getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, 0), 1e-9);
     }
 
     @Test
@@ -93,13 +119,20 @@
     }
 
     /**
-     * Every test starts the service with the same limits: 50 for LAST_LOC_MIN_DISTANCE, 60 000 ms
-     * for LAST_LOC_MIN_TIME, and fine accuracy for the provider criteria.
+     * Starts the service with the usual time limit of 60 000 ms.
      */
     private void start() {
+        start(60 * 1000L);
+    }
+
+    /**
+     * Starts the service with the given LAST_LOC_MIN_TIME in milliseconds. The other limits are the
+     * same for every test: 50 for LAST_LOC_MIN_DISTANCE and fine accuracy for the provider criteria.
+     */
+    private void start(long minTime) {
         Intent intent = new Intent(app, GetCurrentLocationService.class)
                 .putExtra(GetCurrentLocationService.LAST_LOC_MIN_DISTANCE, 50)
-                .putExtra(GetCurrentLocationService.LAST_LOC_MIN_TIME, 60 * 1000L)
+                .putExtra(GetCurrentLocationService.LAST_LOC_MIN_TIME, minTime)
                 .putExtra(GetCurrentLocationService.LOCATION_PROVIDERS_CRITERIA, Criteria.ACCURACY_FINE);
         // Calls create and then startCommand, as the system does, so the service receives this
         // intent.
@@ -131,4 +164,24 @@
         assertEquals(count, sent.size());
         return sent;
     }
+
+    /**
+     * Polls up to 250 × 20 ms = 5 s for the service to register a listener, and fails if none
+     * appears; a location simulated before that would reach no one.
+     */
+    private void awaitUpdateRequest(LocationManager manager) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(manager).getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Gives the service half a second in which a listener would have been registered; none may
+     * appear.
+     */
+    private void assertNoUpdateIsAskedFor(LocationManager manager) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
